The persisted state behind the uatt request flow is addressed by hand-typed preference keys scattered across the manager. The per-version request counter key is rebuilt by string concatenation in three separate places, and the cached config is read in two places with identical code. A typo in any one copy would silently split the data: a counter that is written but never read back, or a leftover counter that never gets cleared. Each key should be defined once and the cached config read one way, with the stored keys and values exactly as they are today.

The manager keeps three pieces of state in shared preferences. The fetched config sits under "UATT_CONFIG". The app version that last got a config sits under "uatt_req_version". A running request counter sits under "uatt_total_count" with a version name appended. Each key is written out as a literal wherever it is used. The counter key is built three times: `startRequestIfSupported` reads it with `versionName`, `sendRequest` writes it with `versionName`, and `saveAndNotify` removes it with `savedVersion`. The config key appears in `saveAndNotify` and in two identical `getString("UATT_CONFIG", "")` reads, one in `getUatt` and one in `requestConfig`.

Nothing is broken today, but the duplication is fragile. The counter only works if the read, the write and the removal agree character for character on the prefix. If one copy drifted, for example through a rename applied to two of the three sites, nothing would fail. `totalCount` would just restart from zero on every launch, or stale counters from old versions would pile up in preferences. The two config reads have the same weakness. A reader also has to compare all the literals to confirm they name the same entry.

My plan is to declare the three key strings once as private static constants next to the other static fields. I'll add a small static `totalCountKey(String version)` that does the prefix concatenation in one place, and a static `readCachedConfig()` that performs the single `getString(KEY_UATT_CONFIG, "")` call. Every current use then goes through these: the constructor's `savedVersion` lookup, the counter read in `startRequestIfSupported`, the counter write in `sendRequest`, the three preference calls in `saveAndNotify`, and the reads in `getUatt` and `requestConfig`.

I considered a larger helper layer that wraps load, save and clear of the counter as separate methods. That would hide the `SharedPreferencesUtil` calls, but each of those operations has exactly one caller, so the wrappers would add indirection without removing repetition. The repetition is in the key construction and the config read, so those are the only things worth extracting. I also keep the key helper taking the version as a parameter rather than reading `versionName` itself, because the removal in `saveAndNotify` deliberately uses `savedVersion`. That is the counter for the previous version, and the helper has to serve both cases.

The constants must keep their current values. These strings are the names of data already on users' devices, and changing any of them would orphan an existing cached config or counter. With `versionName` equal to "2.3.0", the counter key is "uatt_total_count2.3.0" both before and after. The edge case is a first install, where `savedVersion` is "". Today `removeSharePrefParam("uatt_total_count" + savedVersion)` removes the bare key "uatt_total_count", and `totalCountKey("")` yields that same string, so the removal target does not change. Likewise `readCachedConfig()` returns "" when nothing is stored, exactly as the inline calls did. So `hasCachedConfig` in `requestConfig` and the value returned and logged by `getUatt` keep their current results.

The helpers are static because they touch no instance state. That also lets them be used from the constructor without depending on field initialisation order. The constants are static final strings initialised directly, so they are available before the constructor runs and before `Holder.instance` is created. I leave the public surface alone: `getUatt`, `registerCallback`, `requestConfig` and `setSupportUatt` keep their signatures. The route class calls exactly these four, and they keep returning and doing what they do now.

Nothing else needs to move. The log tags and messages, the request URL and body, the retry scheduling and the response parsing are untouched. No new imports are needed, because only `SharedPreferencesUtil` and `String` are involved. The order of the three writes in `saveAndNotify` stays the same: config first, then version, then counter removal, followed by the route callback and the registered callbacks.

A test should pin the key values rather than the plumbing. After a successful response, preferences should hold the config under "UATT_CONFIG" and the version under "uatt_req_version". The counter written by `sendRequest` should be found under "uatt_total_count" plus the current version name, and it should be read back by `startRequestIfSupported` on the next start. A second case should seed a counter under the bare prefix with an empty saved version and check that a successful fetch removes it. A third should confirm that `getUatt` returns "" when nothing is stored and the stored string otherwise.

@@ -44,6 +44,10 @@
     private static final String appKeyName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String requestKeyName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    private static final String KEY_UATT_CONFIG = "UATT_CONFIG";
+    private static final String KEY_REQ_VERSION = "uatt_req_version";
+    private static final String KEY_TOTAL_COUNT_PREFIX = "uatt_total_count";
+
     private ScheduledExecutorService scheduler;
     private int intervalSeconds;
     private int maxCount;
@@ -68,7 +72,7 @@
 
         this.uattEnabled = ConstantReflector.getAdsContantValueBool("GAME_UATT_ENABLE", false);
         this.versionName = AppVersionUtils.getInstance().getVersionNameOrg(UserAppHelper.curApp());
-        this.savedVersion = SharedPreferencesUtil.getInstance().getString("uatt_req_version", "");
+        this.savedVersion = SharedPreferencesUtil.getInstance().getString(KEY_REQ_VERSION, "");
         this.versionChanged = !savedVersion.equals(versionName);
     }
 
@@ -85,7 +89,7 @@
             LogUtils.LogD("UattConfigAgent", "not support uatt, stop!");
             return;
         }
-        totalCount = SharedPreferencesUtil.getInstance().getInt("uatt_total_count" + versionName, 0);
+        totalCount = SharedPreferencesUtil.getInstance().getInt(totalCountKey(versionName), 0);
         startScheduler(false);
     }
 
@@ -160,7 +164,7 @@
                     return true;
                 }
             });
-            SharedPreferencesUtil.getInstance().setInt("uatt_total_count" + versionName, totalRequests);
+            SharedPreferencesUtil.getInstance().setInt(totalCountKey(versionName), totalRequests);
         } catch (Exception e) {
             LogUtils.LogD("UattConfigAgent", "requestService error: " + e.getMessage());
             scheduleRetry();
@@ -230,9 +234,9 @@
 
     private void saveAndNotify(JSONObject dataObj) {
         String configStr = dataObj.toString();
-        SharedPreferencesUtil.getInstance().setString("UATT_CONFIG", configStr);
-        SharedPreferencesUtil.getInstance().setString("uatt_req_version", versionName);
-        SharedPreferencesUtil.getInstance().removeSharePrefParam("uatt_total_count" + savedVersion);
+        SharedPreferencesUtil.getInstance().setString(KEY_UATT_CONFIG, configStr);
+        SharedPreferencesUtil.getInstance().setString(KEY_REQ_VERSION, versionName);
+        SharedPreferencesUtil.getInstance().removeSharePrefParam(totalCountKey(savedVersion));
 
         if (!hasCachedConfig) {
             UserGameHelperRoute.getInstance().uattCallback(configStr);
@@ -246,8 +250,16 @@
         callbacks.clear();
     }
 
+    private static String totalCountKey(String version) {
+        return KEY_TOTAL_COUNT_PREFIX + version;
+    }
+
+    private static String readCachedConfig() {
+        return SharedPreferencesUtil.getInstance().getString(KEY_UATT_CONFIG, "");
+    }
+
     public String getUatt() {
-        String config = SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
+        String config = readCachedConfig();
         LogUtils.LogD("UattConfigAgent", "getUattConfig :" + config);
         return config;
     }
@@ -263,7 +275,7 @@
     }
 
     public void requestConfig() {
-        String cachedConfig = SharedPreferencesUtil.getInstance().getString("UATT_CONFIG", "");
+        String cachedConfig = readCachedConfig();
         hasCachedConfig = !TextUtils.isEmpty(cachedConfig);
         if (!hasCachedConfig || versionChanged) {
             new Handler(Looper.getMainLooper()).postDelayed(this::startRequestIfSupported, 15000);
